During a cascade the scorer spawns a combo banner for every chain step, so counts 3, 4 and 5 can arrive within a fraction of a second. Every banner appears at the same fixed point, so the newer count is drawn over an older one that is still visible and rising. The result is a jumble of overlapping digits. When a newer combo arrives, the older banner should leave quickly. Each new count should also pop in, so the change reads as an update. This matters because the combo count is the main feedback for chaining.

The class shows one combo count as a row of digit sprites followed by a label. spawn drops counts below 3, takes an instance from the pool, calls start, and adds it to layer 3 of the current scene. start always places the banner at 240, 288 with alpha 1, then runs a parallel move of 120 units up over 0.8 seconds with a fade of 0.5 seconds after a 0.3 second delay, and ends with RemoveActorAction. Nothing in spawn knows about banners that are already on stage.

The scorer calls spawn with the chain count, so in a cascade spawn is called repeatedly with rising counts. A banner for 3 that is, say, 0.2 seconds old has moved 30 units up and is still fully opaque, because the fade has not started. The banner for 4 then appears at 288, below it. Each of the two rows is 320 units wide, and at that spacing they overlap heavily. With a third step the pile grows again. The counts are meant to replace each other, not stack.

The cleanest fix is to have the class remember the banner it last spawned. When a new one comes in, the old one is told to leave on a short timeline. I use a static reference, current, alongside the static assets holder. The class is already effectively a singleton on screen, since every instance uses the same position and layer. The alternative the code suggests is to shift each new banner down or sideways so they do not collide. That still leaves several counts on screen, and only the newest one means anything. Another option is to remove the old actor at once. That makes it vanish abruptly. A quick fade keeps the motion language of the existing banner.

The dismissal clears the old banner's actions and gives it a fresh sequence. In parallel it moves up 30 units, fades out and returns to scale 1, all over DISMISS_TIME (0.15 seconds). It then ends with RemoveActorAction.obtain(), just like the normal path. Reusing the same final action matters. Whatever that action does at the end, probably freeing the actor back to the pool as well as removing it, it then happens in both cases, and the pooling contract stays as it is today. Clearing the actions also drops the pending RemoveActorAction of the old sequence, so removal cannot happen twice.

spawn only dismisses when current is non-null and still has a stage. If the previous banner finished normally and was taken off the stage, there is nothing to dismiss. Adding actions to an actor that is off stage would leave them parked and never run. The check costs nothing and covers the case where RemoveActorAction removes the actor without pooling it. To keep the reference from pointing at a recycled object, reset clears current when it is the instance being reset. If the old banner was freed and Pools.obtain hands the same object back, current is already null at that point. The dismissal also happens before the obtain, so a live banner is never the one handed out again.

The order inside spawn matters in one more way. current is assigned to the new instance after start. So when a dismissed banner later reaches reset, current already refers to the new one, and the identity check leaves it alone. Without that check, a late reset of the old banner would wipe the reference to the live one. The next spawn would then fail to dismiss it and the overlap would return.

For the pop-in, start sets the scale to POP_SCALE (1.3) and adds a scaleTo back to 1 over POP_TIME (0.2 seconds) with pow2Out. This runs in the same parallel group as the existing move and fade, so the rise, the fade timing and the removal stay exactly as they are. I choose pow2Out over a swing curve so the row never dips below its normal size. Because instances are pooled, start has to set the scale explicitly each time, just as it already resets alpha. The comment there is widened to say so.

The scale would be invisible today, because draw ignores the actor's scale. It uses batch.draw(region, x, y), which draws at region size, and it advances by a fixed 40. So draw now reads getScaleX() and multiplies everything by it: the total width (40 per digit plus 280), the 19 unit drop below the anchor, the 40 unit advance, the 20 unit gap before the label, and each region's width and height, taken from getRegionWidth and getRegionHeight. At scale 1 this is the same as today. The explicit-size draw with the region's own dimensions equals the two-argument draw, and every offset is multiplied by 1.

Take "12" as an example. At scale 1 the width is 360, the row starts at 60, the digits sit at 60 and 100, and the label sits at 160. This is exactly what the existing comment describes, and that comment stays true. At the pop scale 1.3 the width is 468, so the row starts at 240 − 234 = 6. The digits are at 6 and 58, and the label is at 110 + 26 = 136, with y at 288 − 24.7. I pick 1.3 rather than something like 1.5 for this reason. At 1.5 the same text would be 540 wide and would start at −30, so on what is probably a 480-wide stage the first digit would be clipped for a few frames.

The cascade case then looks like this. Chain 3 spawns and pops in from 1.3. 0.2 seconds later chain 4 spawns. The banner for 3 has risen 30 units and is fully opaque. It rises 30 more while fading to nothing over 0.15 seconds and leaves the stage. The banner for 4 pops in at 288. Before this change, both would sit on screen at full alpha for about another 0.1 seconds. The banner for 3 would then fade over its half second while still overlapping the one for 4.

Nothing changes for callers. spawn keeps its signature and its threshold of 3, and a single isolated combo behaves as before apart from the short pop. The header comment gains a sentence describing the replacement and the pop. The comment in reset, which claimed only text is cleared, is rewritten because reset now also clears the static reference. Interpolation is the only new import, and it comes from the library the class already depends on.

A test should cover three things. First, two spawns in a row leave only the second banner in current, and the first one carries the short dismissal sequence ending in RemoveActorAction. Second, a banner at scale 1 draws the "12" layout at 60, 100 and 160. Third, resetting a dismissed banner after a newer spawn does not clear current.

@@ -2,7 +2,8 @@
  * Shows the combo count as digit sprites followed by a label, centred at a fixed point, rising 120
  * units and fading like the bonus banner, then taken off the stage. spawn ignores counts under 3
  * and puts a pooled instance on layer 3. Digit and label regions are fetched lazily from the level
- * atlas and dropped by the Assets dispose hook.
+ * atlas and dropped by the Assets dispose hook. Each banner pops in from a slightly larger scale, and
+ * a banner still showing from the previous chain step is faded off quickly so counts never overlap.
  */
 package com.game.hp.diamond.scenes.effect;
 
@@ -10,6 +11,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Array;
@@ -21,6 +23,13 @@
 import com.game.hp.diamond.scenes.actions.RemoveActorAction;
 
 public class ComboText extends Actor implements Pool.Poolable {
+	
+	private static final float POP_SCALE = 1.3f;
+	private static final float POP_TIME = 0.2f;
+	private static final float DISMISS_TIME = 0.15f;
+	
+	/** The banner spawned last; dismissed when the next one arrives while it is still on stage. */
+	private static ComboText current;
 	
 	private String text;
 	
@@ -58,27 +67,52 @@
 	public static void spawn(int comboCount) {
 		if(comboCount < 3)  return;
 		
+		// A banner still on stage from the previous chain step is sent off quickly so the two
+		// counts never overlap at the shared position.
+		if(current != null && current.getStage() != null) {
+			current.dismiss();
+		}
+		
 		final ComboText self = Pools.obtain(ComboText.class);
 		self.start(comboCount);
+		current = self;
 		
 		GameScene2.currentScene().addToLayer(self, 3);
 	}
 	
+	private void dismiss() {
+		// Drop the running rise/fade (and its pending removal) and leave on a short timeline that
+		// still ends with the same removal action.
+		clearActions();
+		addAction(Actions.sequence(
+				Actions.parallel(
+						Actions.moveBy(0, 30, DISMISS_TIME),
+						Actions.scaleTo(1, 1, DISMISS_TIME),
+						Actions.fadeOut(DISMISS_TIME)),
+						RemoveActorAction.obtain()));
+	}
+	
 	@Override
 	public void reset() {
-		// Only text is cleared; start sets position, alpha and actions again on each reuse.
+		// Text is cleared along with the static reference if it still points here; start sets
+		// position, alpha, scale and actions again on each reuse.
 		text = null;
+		if(current == this) {
+			current = null;
+		}
 	}
 	
 	public void start(int comboCount) {
 		text = String.valueOf(comboCount);
 		setPosition(240, 288);
-		// Pooled instance: alpha is set back to 1 before the actions restart.
+		// Pooled instance: alpha is set back to 1 and scale to the pop size before the actions restart.
 		getColor().a = 1;
+		setScale(POP_SCALE);
 		
 		addAction(Actions.sequence(
 				Actions.parallel(
 						Actions.moveBy(0, 120, 0.8f),
+						Actions.scaleTo(1, 1, POP_TIME, Interpolation.pow2Out),
 						Actions.delay(0.3f, Actions.fadeOut(0.5f))),
 						RemoveActorAction.obtain()));
 	}
@@ -90,19 +124,23 @@
 		Color color = getColor();
 		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
 		
-		// digits followed by the label, centred on the actor position
-		float width = 40 * text.length() + 280;
+		float scale = getScaleX();
+		// digits followed by the label, centred on the actor position and scaled around it
+		float width = (40 * text.length() + 280) * scale;
 		// Take "12": width is 40*2+280 = 360, so drawing starts 180 left of x=240 at 60; the
-		// digits go at 60 and 100, and the label at 140+20 = 160.
+		// digits go at 60 and 100, and the label at 140+20 = 160. At the pop scale 1.3 the same
+		// text is 468 wide and starts at 6, with the label at 110+26 = 136.
 		float x = getX() - width * 0.5f;
-		float y = getY() - 19;
+		float y = getY() - 19 * scale;
 		for(int i = 0, len = text.length(); i < len; ++i) {
 			// Each character minus '0' gives its digit value as the index.
-			batch.draw(ComboAssets.getDigit(text.charAt(i) - '0'), x, y);
-			x += 40;
+			TextureRegion digit = ComboAssets.getDigit(text.charAt(i) - '0');
+			batch.draw(digit, x, y, digit.getRegionWidth() * scale, digit.getRegionHeight() * scale);
+			x += 40 * scale;
 		}
 		
-		batch.draw(ComboAssets.getLabel(), x + 20, y);
+		TextureRegion label = ComboAssets.getLabel();
+		batch.draw(label, x + 20 * scale, y, label.getRegionWidth() * scale, label.getRegionHeight() * scale);
 		
 		batch.setPackedColor(savedColor);
 	}
